The two public order methods, createAliOrder and createWxOrder, are near-copies of each other. Each builds the same POST to the same endpoint with the same parameters and formats the plate number the same way. Each relays the same lifecycle callbacks and maps reply codes the same way. They differ only in the payType value and in which payment fields they read from the reply. The plate formatting is repeated a third time in testGetOrder. Any fix to the shared behaviour has to be made in several places, and the copies can drift apart. The shared behaviour should live in one place. What callers see must not change at all.

Today createAliOrder and createWxOrder each run to about eighty lines, and almost every line matches between them. Both create an AppHttpRequest against the same open-order URL under TAG_CREATE_ORDER. Both set method 1. Both turn carNo into a dashed plate with two substring calls. Both add carNum, name and phone. Both install an anonymous IRequestListener<JSONObject> that forwards OnPreExecute, OnErrorResponse and OnPostExecute to the listener. Both sort the reply's "code" into success for 0, token error for 1 and response error otherwise. The existing comments already admit this: one says payType is the only request parameter that differs, and the createWxOrder javadoc says only payType and the reply parsing differ.

The reply parsing is the one real difference. On the success path, createAliOrder needs only "parkAlipay". It fills orderInfo from the top-level "order" string and then copies orderNo, carNo, area, startTime, endTime and fee from "parkAlipay". createWxOrder needs both "WechatBean" and "parkAlipay". It copies seven string fields from "WechatBean" (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign), never sets orderInfo, and then copies the same six fields from "parkAlipay". If its required object is missing, each method makes no success or error callback. That silence is current behaviour, and I keep it exactly.

The plate formatting is also repeated in testGetOrder. It is the same three lines there: flag from substring(0,1), second from substring(1), and a join with a dash. Only createAliOrder's copy carries the explanatory comments, including the example that "A12345" becomes "A-12345" and that a one-character "A" becomes "A-".

My plan is a private createOrder that takes payType as its first argument, followed by the same name, phone, carNo and listener the public methods take. It holds the single request-building and reply-handling body. createAliOrder and createWxOrder stay public with unchanged signatures and become one-line delegations. createAliOrder passes PAY_TYPE_ALI, and createWxOrder passes PAY_TYPE_WX. These are two private constants with the values 1 and 2, so the literal that reaches addParam("payType", …) is identical to today's. Callers construct CarPayModel and call both methods with a name, phone, plate and a HttpRequestListener<CarPayOrderBean>, so keeping the public names and parameter lists is mandatory. Nothing about tags or URLs moves, so cancelRequest keeps cancelling these requests through TAG_CREATE_ORDER.

Inside createOrder the success branch reads "parkAlipay" as before. It reads "WechatBean" only when payType is PAY_TYPE_WX, and otherwise leaves that local null. The guard becomes: jsonObject is non-null, and either this is not a PAY_TYPE_WX order or wxObject is non-null. For payType 1 this reduces to the old createAliOrder guard. For payType 2 it reduces to the old createWxOrder guard of both objects being present. Inside the guard, a branch on payType decides whether to copy the seven "WechatBean" fields or to set orderInfo from "order". After the branch, the six "parkAlipay" fields and the onResponseSuccess call are shared.

I considered two alternatives. One is to pass a parsing callback into createOrder, so each public method supplies its own bean-building code. That keeps the two parsing blocks apart but adds an interface for just two cases. It also still duplicates the six "parkAlipay" setters, which are the bulk of the parsing. The other is a reusable abstract listener that relays pre, network-error and post callbacks for every method, including paySuccess, testGetOrder and testNotice. That touches every method's head and tail and changes the shape of all five requests for a smaller gain. The two order methods are where the copy is nearly total, so that is where the merge pays off.

The plate formatting becomes a private static formatCarNo. It carries the example from the existing comment. createOrder calls it, and so does testGetOrder. testGetOrder still stores the result in a local carNoStr, because its anonymous listener uses that local for setCarNo on the bean. The local is assigned once, so it stays effectively final and the capture still compiles. The precondition is unchanged. A null carNo throws NullPointerException and an empty one throws StringIndexOutOfBoundsException, just as before, and still before any request is sent. The createAliOrder javadoc speaks of "the substring calls" throwing, and that stays true because the calls now sit inside formatCarNo. The createWxOrder javadoc says it has the same precondition and dash formatting and differs only in payType and reply parsing, and that also stays true. The testGetOrder javadoc's note that carNo must be non-empty is unaffected.

Some comments need mending. The one saying payType is the only parameter that differs from createWxOrder, "which sends 2", no longer fits code where payType is a variable. I move that idea into the javadoc on createOrder. The comment that "parkAlipay" missing means no callback has to mention the second condition now. I carry over the comment about the "WechatBean" fields being strings, including timeStamp, with orderInfo left unset. The comment tying the top-level "order" string to orderInfo stays in the other arm. The TAG_CREATE_ORDER javadoc names createAliOrder and createWxOrder as users of the tag, which remains true through createOrder.

Take carNo "A12345" with an order reply of code 0, a "parkAlipay" object and an "order" string. Under the present createAliOrder, carNum is sent as "A-12345" with payType 1. The bean gets orderInfo from "order" and the six details from "parkAlipay". With createOrder and PAY_TYPE_ALI, the same parameters are sent, wxObject stays null, the guard passes on jsonObject alone, and the else arm sets orderInfo, giving the same bean. If the same reply comes back for a createWxOrder call, it has no "WechatBean". Today the guard on both objects fails and nothing is called. Under createOrder with PAY_TYPE_WX, wxObject is null, so the second half of the guard fails and again nothing is called.

Two other inputs are worth checking. A reply of code 1 with description "expired" reaches onTokenError(1, "expired") for either pay type today. The new body keeps the same else-if chain, so the result is unchanged. A reply with no "code" key gives optInt 0 and enters the success branch, as before.

The listener type inside createOrder is still HttpRequestListener<CarPayOrderBean>. The anonymous class can capture payType because it is declared final. The bean variable keeps the name bean and both arms write to it. The request is still sent with executeJsonObjectRequest, and the pre, network-error and post relays are the same lines createAliOrder already has.

paySuccess, testNotice and the rest of testGetOrder stay as they are. They use different endpoints, tags or reply keys, and merging them would mean reworking their protocol handling, which is not the goal here.

A test should pin down the request parameters for both public methods. createAliOrder must send payType 1 and createWxOrder payType 2, each with carNum "A-12345" for "A12345". For parsing, a createWxOrder reply with both objects must yield a bean with the seven "WechatBean" fields and no orderInfo. A createAliOrder reply must yield orderInfo and must never read "WechatBean", even when the reply happens to contain it. A createWxOrder reply missing "WechatBean" must make no callback. The one-character plate "A" must still produce "A-", including through testGetOrder, where the bean's carNo is the formatted string.

@@ -32,21 +32,31 @@
     public static final String TAG_PAY_SUCCESS = "tag_pay_success";
 
     /**
+     * payType values sent to the order endpoint by createAliOrder and createWxOrder; the value
+     * also selects which payment fields are read from the reply.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
+    /**
      * Precondition: carNo must be non-null and at least one character long, or the substring calls
      * throw before any request is sent.
      */
     public void createAliOrder(final String name, final String phone, final String carNo, final HttpRequestListener<CarPayOrderBean> listener) {
+        createOrder(PAY_TYPE_ALI, name, phone, carNo, listener);
+    }
+
+    /**
+     * Posts the order request shared by createAliOrder and createWxOrder. payType is the only
+     * request parameter that differs between them, and it also decides which payment fields are
+     * read from the reply.
+     */
+    private void createOrder(final int payType, final String name, final String phone, final String carNo, final HttpRequestListener<CarPayOrderBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/app/key/open", TAG_CREATE_ORDER);
         // 1 = POST
         request.setMethod(1);
-        // insert a dash after the first character of the plate number
-        String flag = carNo.substring(0,1);
-        // Example: "A12345" becomes "A-12345"; a one-character "A" becomes "A-".
-        String second = carNo.substring(1);
-        String carNoStr = flag+"-"+second;
-        // payType is the only request parameter that differs from createWxOrder, which sends 2 to
-        // the same endpoint.
-        request.addParam("payType", 1);
+        String carNoStr = formatCarNo(carNo);
+        request.addParam("payType", payType);
         request.addParam("carNum", carNoStr);
         request.addParam("name", name);
         request.addParam("phone", phone);
@@ -65,13 +75,27 @@
                 String errInfo = result.optString("description");
                 if (errCode == 0) {
                     JSONObject jsonObject = result.optJSONObject("parkAlipay");
-                    // If "parkAlipay" is missing, this branch makes no success or error callback
-                    // for the reply.
-                    if(jsonObject != null){
+                    // Only PAY_TYPE_WX orders read "WechatBean"; other orders leave it null.
+                    JSONObject wxObject = payType == PAY_TYPE_WX ? result.optJSONObject("WechatBean") : null;
+                    // If "parkAlipay" is missing, or "WechatBean" is missing from a PAY_TYPE_WX
+                    // order, this branch makes no success or error callback for the reply.
+                    if(jsonObject != null && (payType != PAY_TYPE_WX || wxObject != null)){
                         CarPayOrderBean bean = new CarPayOrderBean();
-                        // The order string comes from the top level of the reply, while
-                        // "parkAlipay" supplies the displayed order details.
-                        bean.setOrderInfo(result.optString("order"));
+                        if (payType == PAY_TYPE_WX) {
+                            // The "WechatBean" payment fields are copied as strings, including
+                            // timeStamp; orderInfo is not set on this path.
+                            bean.setAppId(wxObject.optString("appId"));
+                            bean.setPartnerId(wxObject.optString("partnerId"));
+                            bean.setPrepayId(wxObject.optString("prepayId"));
+                            bean.setPackageValue(wxObject.optString("packageValue"));
+                            bean.setNonceStr(wxObject.optString("nonceStr"));
+                            bean.setTimeStamp(wxObject.optString("timeStamp"));
+                            bean.setSign(wxObject.optString("sign"));
+                        } else {
+                            // The order string comes from the top level of the reply, while
+                            // "parkAlipay" supplies the displayed order details.
+                            bean.setOrderInfo(result.optString("order"));
+                        }
                         bean.setOrderNo(jsonObject.optString("orderNo"));
                         bean.setCarNo(jsonObject.optString("carNo"));
                         bean.setArea(jsonObject.optString("area"));
@@ -118,82 +142,7 @@
      * parsing differ.
      */
     public void createWxOrder(final String name, final String phone, final String carNo, final HttpRequestListener<CarPayOrderBean> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/app/key/open", TAG_CREATE_ORDER);
-        // 1 = POST
-        request.setMethod(1);
-        String flag = carNo.substring(0,1);
-        String second = carNo.substring(1);
-        String carNoStr = flag+"-"+second;
-        request.addParam("payType", 2);
-        request.addParam("carNum", carNoStr);
-        request.addParam("name", name);
-        request.addParam("phone", phone);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject result) throws JSONException {
-                int errCode = result.optInt("code");
-                String errInfo = result.optString("description");
-                if (errCode == 0) {
-                    // Both "WechatBean" and "parkAlipay" must be present; if either is missing, no
-                    // success or error callback is made for this reply.
-                    JSONObject wxObject = result.optJSONObject("WechatBean");
-                    JSONObject jsonObject = result.optJSONObject("parkAlipay");
-                    if(wxObject != null && jsonObject != null){
-                        CarPayOrderBean orderBean = new CarPayOrderBean();
-                        // The WeChat payment fields are copied as strings, including timeStamp;
-                        // orderInfo is not set on this path, unlike in createAliOrder.
-                        orderBean.setAppId(wxObject.optString("appId"));
-                        orderBean.setPartnerId(wxObject.optString("partnerId"));
-                        orderBean.setPrepayId(wxObject.optString("prepayId"));
-                        orderBean.setPackageValue(wxObject.optString("packageValue"));
-                        orderBean.setNonceStr(wxObject.optString("nonceStr"));
-                        orderBean.setTimeStamp(wxObject.optString("timeStamp"));
-                        orderBean.setSign(wxObject.optString("sign"));
-                        // Order details still come from "parkAlipay", the same key createAliOrder
-                        // reads.
-                        orderBean.setOrderNo(jsonObject.optString("orderNo"));
-                        orderBean.setCarNo(jsonObject.optString("carNo"));
-                        orderBean.setArea(jsonObject.optString("area"));
-                        orderBean.setStartTime(jsonObject.optString("startTime"));
-                        orderBean.setEndTime(jsonObject.optString("endTime"));
-                        orderBean.setFee(jsonObject.optInt("fee"));
-                        if (listener != null) {
-                            listener.onResponseSuccess(errCode, orderBean);
-                        }
-                    }
-                } else if (errCode == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(errCode, errInfo);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(errCode, errInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
-        request.executeJsonObjectRequest();
+        createOrder(PAY_TYPE_WX, name, phone, carNo, listener);
     }
 
     /**
@@ -266,9 +215,7 @@
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8080/createOrder.do", TAG_CREATE_ORDER);
         // 1 = POST
         request.setMethod(1);
-        String flag = carNo.substring(0,1);
-        String second = carNo.substring(1);
-        String carNoStr = flag+"-"+second;
+        String carNoStr = formatCarNo(carNo);
         // This endpoint's fields all carry an "attributes." prefix; the park code, businesser code
         // and order type are literal values.
         request.addParam("attributes.parkCode","YOUR_PARK_CODE");
@@ -404,4 +351,15 @@
         });
         request.executeStringRequest();
     }
+
+    /**
+     * Inserts a dash after the first character of the plate number: "A12345" becomes "A-12345"
+     * and a one-character "A" becomes "A-". carNo must be non-null and at least one character
+     * long, or the substring calls throw.
+     */
+    private static String formatCarNo(String carNo) {
+        String flag = carNo.substring(0,1);
+        String second = carNo.substring(1);
+        return flag+"-"+second;
+    }
 }
